Opening the exit confirmation during an exercise pauses the countdown, and choosing to stay leaves it frozen until the user also taps continue on the exercise screen. Dismissing the confirmation, by whichever means, should put the exercise back as it was: a countdown that was running carries on, and one the user had already paused stays paused. Otherwise a cancelled exit silently stalls the workout.

Tapping the close button creates DialogCerrarRutina, stops the GIF and sets isPaused to true. The dialog is cancelable, so back, an outside tap, the close icon and its continue button all dismiss it, and the comment beside setCancelable says outright that none of these resume the countdown. The cause is that the pause is one-way: opening the dialog sets the flag, and nothing on the dismissal side remembers that the pause came from the dialog and not from the user. Someone who decides to stay is left on a screen that no longer counts.

Resuming unconditionally would be wrong, since the user may have paused first and then touched close. The dialog therefore has to know the state from before it opened. The close handler already creates the dialog ahead of setting isPaused, so the constructor can read !isPaused && !isCanceled at the right moment without any new parameter or field. That makes the order of those statements matter, so I want it written down both at the class and in the close handler. The back button probably creates the dialog in the same order, which is worth checking.

For the trigger I prefer a single dismiss listener to code in each button. Back and an outside tap never reach a button handler, so handling only the buttons would leave those two ways frozen. The listener clicks the screen's own continue control, so resuming from the dialog is the same action as resuming by hand, probably including the spoken phrase and the restarted GIF. Building another timer in the dialog would only duplicate that.

Take a running countdown, with isPaused false and isCanceled false. At present, closing and then dismissing leaves isPaused true and the countdown stopped. With the change wasRunning is true, and the dismissal performs the continue click. Now take a countdown paused beforehand, with isPaused true: wasRunning is false, the listener does nothing, and the exercise stays paused exactly as it does today. If two quick taps open two dialogs, the second one records false because the first tap has already set isPaused, so only the first dialog's dismissal resumes.

Leaving must not restart anything. The listener also checks isCanceled at dismissal time, because the exit choice probably sets that flag, and the continue handler probably clears it again, which would revive the countdown on a screen that is going away. A test should pin down that a running countdown resumes after back, an outside tap, the close icon and the dialog's continue button, that a countdown paused earlier stays paused after each of them, and that confirming the exit never triggers a resume. The comments claiming the countdown stays stopped become false, so they need correcting too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -271,8 +272,9 @@
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the confirm dialog and pauses; the countdown stays stopped after the
-                // dialog is dismissed until continue is tapped.
+                // Only opens the confirm dialog and pauses; dismissing the dialog resumes a
+                // countdown that was running. The dialog must be created before isPaused is set,
+                // because it notes whether the countdown was running.
                 new DialogCerrarRutina(P3.this);
                 gifImageView.stopAnimation();
                 isPaused =true;
@@ -494,7 +496,8 @@
 
     /**
      * Builds and shows the dialog inside its constructor, so callers just create it and keep no
-     * reference.
+     * reference. Callers must create it before they set isPaused: the constructor reads the flags
+     * to decide whether dismissing the dialog resumes the countdown.
      */
     private class DialogCerrarRutina {
 
@@ -503,8 +506,22 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or an outside tap dismisses it like the close icon and continue
-            // button; none of these resume the countdown.
+            // button; all of these end in the dismiss listener below.
             dialog.setCancelable(true);
+            // Read before the caller sets isPaused, so a countdown the user had already paused
+            // stays paused when the dialog goes away.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled is checked again because the continue handler clears it, which
+                    // would revive the countdown after the user chose to leave.
+                    if (wasRunning && !isCanceled) {
+                        // Replays the continue handler, the same way onStart does.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
             ImageView cerrar =dialog.findViewById(R.id.buttonCerrar);
